The update and suggestion tests leave two paths unchecked. The tests only confirm that the update dialog stays away for the rest of the day after "later". Nothing confirms that it comes back once the stored date is no longer today, so a gate that never reopens would pass. Tapping the suggestion card is only checked while the second card (Bubble Drop) shows, never while the first (Jewels Link) shows.

Both cases should be covered. The steps they share with the existing test (waiting for the dialog, waiting for the first card, reading the private index, tapping the card's centre) should be written once rather than repeated in each test.

The first test does several things in a row. It steps the harness one frame at a time, up to 300 frames, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It checks that the title is "Game Update", clicks the negative button and steps one more frame. It then checks that the preference file "ezjoy.update.preference" holds `UpdateManager.getTodayDate()` under "LastUpdateDate". Next it runs a fresh `UpdateAvailableRunnable` by hand and asserts that the latest dialog is still the same object. After that it waits for the suggestion card's private `selected` field to read 0, steps 180 frames, expects index 1, taps the card's centre and expects a dialog titled "Bubble Drop".

That covers one side of the daily gate: on the same day, no second dialog. The other side is not covered. If the stored date were compared wrongly, or the gate never let a dialog through again, this test would still pass, because it only ever asserts that nothing new appears. A gate that never reopens fails users as much as one that asks every frame, so the test suite should also say that once the stored date is not today, the update-available step opens a new "Game Update" dialog.

Likewise, the card is tapped only while index 1 is selected. The test's comment says Jewels Link and Bubble Drop take turns, and the Bubble Drop turn opens a dialog with that game's name as its title. So the Jewels Link turn probably opens one titled "Jewels Link", and that should be pinned too. A bug that always launched the second card's game, whatever is selected, would currently go unnoticed.

Both new cases need the same preparation the existing test does inline. I do not want to copy twenty lines of loop and reflection into each new test. I will pull those steps out into private helpers. `dismissUpdateDialog` waits for the dialog, checks its title, presses "later", steps once and returns the dialog. `awaitFirstCard` fetches the card from `MainMenuScene.instance`, steps until index 0 shows, asserts that and returns the card. `selected` does the reflective read of the private field. `tapCard` computes the scale `k` and taps the centre. The existing test then calls these helpers. Its assertions stay the same: the title check on the update dialog moves into the helper, which every caller runs, so nothing is loosened. The comments about reflection and the scale factor move onto the helpers they describe.

I considered the alternative of stretching the one long test further, with a second date rewrite and a second tap at the end. That would make the tap on index 0 depend on the state after a "Bubble Drop" dialog was opened and on further frames being stepped. That is harder to reason about than starting each case from a fresh harness. The `@Before` step already gives every test its own `GameHarness`, so separate tests are cheap and isolate failures.

For the other-day case, the test dismisses the first dialog and then writes a different value into "LastUpdateDate" with `edit().putString(...).commit()`. It uses `commit` rather than `apply` so the write is done before the runnable reads it. Then it runs `new UpdateAvailableRunnable(new UpdateCheckThread(UpdateManager.instance, null)).run()`, constructed exactly as the existing test does. The stored value is "1970-01-01". The gate probably compares the stored string against today's string, so any value other than today's should open the dialog whatever exact format `getTodayDate` produces. If the gate instead parsed the date, a date far in the past would still not be today, so the choice holds either way. This assumption about the comparison still has to be checked against `UpdateManager`.

Here is an example run of the other-day test, assuming the gate compares as above. After the dismissal the preference holds today's date, the first dialog is the latest, and it is now dismissed. With the new test, the preference becomes "1970-01-01" and the runnable runs. The gate sees a date that is not today, so `getLatestAlertDialog()` returns a new dialog object. `assertNotSame(dialog, again)` holds, and its title is "Game Update". If the gate were broken so that it never reopened, the latest dialog would still be `dialog` and `assertNotSame` would fail. That is exactly the gap today's same-day assertion cannot catch. The new assertion needs `assertNotSame`, so the static import list gains it next to `assertSame`.

For the first-card case, the test dismisses the update dialog so that the later latest-dialog lookup can only return it if the tap opens nothing. It then calls `awaitFirstCard`, which leaves the harness on the frame where index 0 is selected, and taps immediately. Tapping right away keeps the tap well inside the four-second turn. No extra stepping is needed, and there is no risk of landing on a turn boundary. The expected title is "Jewels Link".

The existing rotation arithmetic is unchanged. Starting from the frame where index 0 shows, `game.step(36 * 5)` advances 180 frames of 1/36 s, which is five seconds. The first turn ends at four seconds and the next at eight, so five seconds lands on index 1, and the test still asserts 1 before tapping and still expects "Bubble Drop". Only the reads go through `selected(cards)` instead of `selected.getInt(cards)`.

The helpers are declared `throws Exception`, like the test methods. The reflective lookup throws checked exceptions, and keeping the same clause on the stepping helpers avoids guessing what `GameHarness.step` or `tap` declare. `selected` can be static because it touches no harness state. The others use the `game` field and so are instance methods. `Field` is still imported and now used only in that helper. The banner test is untouched, and its `game = null` trick for the `@After` step keeps working.

The first test's doc comment still describes what it does, since it still asks once, stays away for the day and checks that the cards rotate and offer their game. Each new test gets its own short doc comment in the same style, stating the behaviour it pins.

@@ -7,6 +7,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,7 @@
 	/** A newer version on the server asks once; "later" keeps it away for the day; the cards rotate and offer their game. */
 	@Test
 	public void updateDialogOncePerDayAndCardsRotate() throws Exception {
-		AlertDialog dialog = null;
-		for (int i = 0; i < 300 && dialog == null; i++) {
-			game.step(1);
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertEquals("Game Update", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		game.step(1);
+		AlertDialog dialog = dismissUpdateDialog();
 		assertEquals(UpdateManager.getTodayDate(), game.app.getSharedPreferences("ezjoy.update.preference", 0)
 				.getString("LastUpdateDate", null));
 		// Running the update-available step again on the same day opens no new dialog, so the
@@ -65,22 +59,34 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Jewels Link and Bubble Drop (4 s each) take turns on the menu's card
-		SuggestionScene cards = MainMenuScene.instance.getSuggestionCard();
-		// The card's current index is private, so it is read by reflection.
-		Field selected = SuggestionScene.class.getDeclaredField("selected");
-		selected.setAccessible(true);
-		for (int i = 0; i < 300 && selected.getInt(cards) != 0; i++) {
-			game.step(1);
-		}
-		assertEquals(0, selected.getInt(cards));
+		SuggestionScene cards = awaitFirstCard();
 		// From the frame where index 0 shows, 180 frames of 1/36 s are five seconds. That is past
 		// the four-second turn but short of a second turn, so the other card is selected.
 		game.step(36 * 5);
-		assertEquals(1, selected.getInt(cards));
-		// k scales render-state coordinates to view pixels, so the tap lands on the card's centre.
-		float k = game.gameView().getWidth() / game.engine().getRenderState().getWidth();
-		game.tap((cards.getX() + cards.getWidth() / 2) * k, (cards.getY() + cards.getHeight() / 2) * k);
+		assertEquals(1, selected(cards));
+		tapCard(cards);
 		assertEquals("Bubble Drop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** Once the stored date is no longer today, the update-available step asks again. */
+	@Test
+	public void updateDialogReturnsOnAnotherDay() throws Exception {
+		AlertDialog dialog = dismissUpdateDialog();
+		game.app.getSharedPreferences("ezjoy.update.preference", 0).edit()
+				.putString("LastUpdateDate", "1970-01-01").commit();
+		new UpdateAvailableRunnable(new UpdateCheckThread(UpdateManager.instance, null)).run();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("Game Update", shadowOf(again).getTitle());
+	}
+
+	/** Tapping the card while Jewels Link shows offers Jewels Link. */
+	@Test
+	public void firstCardOffersItsGame() throws Exception {
+		dismissUpdateDialog();
+		SuggestionScene cards = awaitFirstCard();
+		tapCard(cards);
+		assertEquals("Jewels Link", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** The update callback puts the banner in the top ad layout; exit destroys it. */
@@ -97,4 +103,40 @@
 		game = null;
 		assertNull(banner.getParent());
 	}
+
+	/** Steps until the update dialog opens, checks its title and answers "later". */
+	private AlertDialog dismissUpdateDialog() throws Exception {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 300 && dialog == null; i++) {
+			game.step(1);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertEquals("Game Update", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.step(1);
+		return dialog;
+	}
+
+	/** Steps until the menu's card shows index 0 and returns the card. */
+	private SuggestionScene awaitFirstCard() throws Exception {
+		SuggestionScene cards = MainMenuScene.instance.getSuggestionCard();
+		for (int i = 0; i < 300 && selected(cards) != 0; i++) {
+			game.step(1);
+		}
+		assertEquals(0, selected(cards));
+		return cards;
+	}
+
+	/** The card's current index is private, so it is read by reflection. */
+	private static int selected(SuggestionScene cards) throws Exception {
+		Field selected = SuggestionScene.class.getDeclaredField("selected");
+		selected.setAccessible(true);
+		return selected.getInt(cards);
+	}
+
+	/** k scales render-state coordinates to view pixels, so the tap lands on the card's centre. */
+	private void tapCard(SuggestionScene cards) throws Exception {
+		float k = game.gameView().getWidth() / game.engine().getRenderState().getWidth();
+		game.tap((cards.getX() + cards.getWidth() / 2) * k, (cards.getY() + cards.getHeight() / 2) * k);
+	}
 }
